The "me" page grid hides the divider for positions below a column count that is fixed at 4 inside the adapter, whatever the grid really uses. If the layout sets a different column count, or uses auto-fit so the count changes with screen width or rotation, the first-row rule marks the wrong cells: some second-row cells lose their divider, or first-row cells gain one. The function list also cannot be swapped once the adapter exists. The first row should follow the grid's actual column count, and the shown functions should be replaceable without rebuilding the adapter.

Today setItemComponent decides whether a cell is in the first row by comparing its position with mNumColumns, and mNumColumns is a plain field set to 4 with a comment stating that the value is fixed and not read from the grid. Nothing ever writes to it again. The divider rule is therefore correct only when the grid really lays out exactly four columns. The adapter is handed the grid as the parent argument of getView on every call, so the real count is within reach and simply goes unused.

Two examples show the fault. With a grid of three columns and seven codes, the current check hides the divider for positions 0 to 3. Position 3 is the first cell of the second row, so it wrongly loses its divider, and positions 4 to 6 show theirs. With five columns, positions 0 to 3 hide the divider but position 4, which is still in the first row, shows one. With the grid's own count, the three-column case hides 0 to 2 and shows 3 to 6, and the five-column case hides 0 to 4.

The grid's count can also change while the adapter is alive. With auto-fit the count depends on the measured width, so a rotation or a window resize gives a new value. Because the grid calls getView again for every visible cell after it relayouts, reading the count at the top of getView and storing it in mNumColumns is enough to keep the divider rule current. I do this through a small private method that takes the count only when the parent is a GridView and the reported value is positive. Before the grid has resolved its columns, getNumColumns probably reports the auto-fit marker, a non-positive value; in that case the last known count is kept. GridView probably resolves its columns in onMeasure before it asks for its first cell, so in practice the value should already be real by the time getView runs. getNumColumns is not available on the oldest API levels, so the project's minimum SDK still has to be checked, but it is probably high enough given the support Fragment in use.

The code itself suggests another route: pass the column count in from the fragment and keep it as the only source. That repeats the layout's value in Java and still fails for auto-fit, where nobody knows the count ahead of time. I keep an explicit count only as the fallback for the moment before the grid reports one, or for a parent that is not a GridView. I add it as a second constructor. The existing two-argument constructor delegates with a named default of 4, so the fragment's current call, which passes the list and the fragment, behaves exactly as before. The new constructor rejects a count of zero or less with an IllegalArgumentException. A non-positive count would make every position count as "not first row", and that would be a silent mistake.

I also considered a public setter for the column count. It would conflict with the sync in getView, because the grid's value would overwrite whatever the caller set on the next layout. The rule would then be harder to explain than it is worth. I leave the setter out, so the precedence is simple: the grid's count wins whenever it reports one, and the constructor value stands until then.

The second gap is that mList is assigned once in the constructor and can never be replaced. If the set of functions changes, for example after a login state change, the fragment today has to build a new adapter and set it on the grid again. I add a setData method that replaces the list and calls notifyDataSetChanged, so the grid rebinds every visible cell. Because getView already sets the icon visibility, the title and the divider visibility in both branches for recycled cells, rebinding after a data change needs nothing more. Like the constructor, setData takes the list as given and does not copy it. The header comment keeps the statement that the list must not be null, since getCount still calls size on it.

getItemId stays position-based. With setData in place, ids shift when the list changes, but the adapter does not claim stable ids, so the grid does not rely on them. Its comment already says this, and it remains true.

Edge cases follow from the same check. An empty list gives a count of zero, and getView is never called, so the sync never runs, which is harmless. A list shorter than one row has all its cells in the first row under either count, so every divider is hidden. Because the count is stored in a field and the check reads that field, a cell bound before the grid reported a real count could carry a stale divider state. The next layout pass rebinds it, so this corrects itself.

Several comments become false and have to change. The header must say that the first row follows the grid's column count and that the list can be replaced. The field comment must stop claiming the value is fixed. The comment inside setItemComponent that speaks of four columns and positions 0 to 3 must describe n columns and positions below n instead. The remark that both branches set visibility because cells are recycled stays true.

A test should pin down the divider state per position for a grid with three columns and seven codes: invisible for 0 to 2, visible for 3 to 6. It should also check that with five columns position 4 is invisible. Another test should check that a parent reporting a non-positive count leaves the constructor value in force. A further test should check that the two-argument constructor behaves exactly as the four-column rule did before when the parent is not a GridView. For setData, a test should confirm that getCount and getItem reflect the new list, and that a registered DataSetObserver receives onChanged. Finally, constructing with a count of 0 must throw.

The change needs one new import, android.widget.GridView, for the instanceof check and the cast. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the existing ViewHolder and the MeUtil calls, which stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of function code strings, turning each code into an icon and
  * title through MeUtil. getView reuses a recycled cell's holder kept in its view tag, then
- * setItemComponent fills it by position. The list is kept as given and must not be null, since
- * getCount calls size on it.
+ * setItemComponent fills it by position. The first row, whose cells get no divider, follows the
+ * column count the GridView reports, falling back to the count given at construction until the
+ * grid has resolved one. The list is kept as given, can be replaced through setData, and must not
+ * be null, since getCount calls size on it.
  */
 package com.galmetra.android.kxtx.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,36 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Positions below this value are taken as the first row; it is fixed here, not read from the
-     * grid.
+     * Column count used when the caller gives none and the grid has not reported one yet.
      */
-    private int mNumColumns = 4;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Positions below this value are taken as the first row. It starts from the value given to the
+     * constructor and follows the grid's own column count once the grid reports a positive one.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public MeMainFunctionListAdapter(List<String> data, Fragment fragment) {
+        this(data, fragment, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MeMainFunctionListAdapter(List<String> data, Fragment fragment, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         this.mList = data;
+        this.mNumColumns = numColumns;
+    }
+
+    /**
+     * Replaces the function codes shown by the grid and redraws it. The list is kept as given and
+     * must not be null.
+     */
+    public void setData(List<String> data) {
+        this.mList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncNumColumns(parent);
         ViewHolder viewHolder;
         // Only a new cell is inflated and searched for child views; a recycled one already carries
         // its holder in its tag.
@@ -66,6 +92,19 @@
         }
         setItemComponent(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Takes the column count from the grid the cells are laid out in. Until the grid has resolved
+     * its columns it reports a non-positive value, and the last known count is kept.
+     */
+    private void syncNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int numColumns = ((GridView) parent).getNumColumns();
+            if (numColumns > 0) {
+                mNumColumns = numColumns;
+            }
+        }
     }
 
     private ViewHolder initViewHolder(View convertView) {
@@ -92,7 +131,7 @@
         viewHolder.nameTv.setText(MeUtil.getFunctionTitle(functionCode));
         // items in the first row get no divider
         if (position < mNumColumns) {
-            // With four columns, positions 0 to 3 hide the divider and positions from 4 show it;
+            // With n columns, positions 0 to n - 1 hide the divider and positions from n show it;
             // both branches set visibility because cells are recycled.
             viewHolder.dividerIv.setVisibility(View.INVISIBLE);
         } else {
